The selector icon of a house header keeps its selected state only in the view, and that state can disagree with the house. A tap reports what was drawn at the last bind, even if the house's child items have changed since. A finished house inherits whatever selection the recycled row had before. The receiver relies on the flag to know which way the header is toggled, so a wrong one can repeat an action. A tap should report the house's state at that moment, and a finished house should never appear selected. Otherwise, icons should follow the same rule as today.

For a house that is not finished, the binding code looks at the last child. If it is a ticket item that is not allocated, the icon gets `login_psw_true` and is selected. In every other case it gets `login_psw_false` and is not selected. That decision is then stored nowhere but in the `ImageView`, and `onClick` reads it back with `iv.isSelected()` when it sends the event. So the view acts as the model, and it is only as fresh as the last call to `bindData`.

Two things go wrong with that. First, the child list belongs to the bean and can change between a bind and a tap. The receiver of the event probably adds or removes an open ticket on the same bean and then asks the list to refresh, but the row is only redrawn when it is bound again. Until then `item` already has the new children while `iv.isSelected()` still gives the old answer. Second, the finished branch disables the icon and sets `default_true`, but by its own comment leaves the selected state alone, so a recycled row carries over the state of another house.

Take a house with an empty child list. It binds with the icon unselected, and a first tap sends the bean with false. Suppose the receiver appends an unallocated ticket to `getChilds()` and a second tap arrives before the row is bound again. Under the present lines that tap sends false again, which asks for the same direction twice. With the flag worked out from the bean at that moment, the last child is an unallocated ticket and the tap sends true. If no change happens in between, both ways give the same value.

The second example is a row that last showed a house with an open last ticket, so its icon is selected, and is now reused for a house where `isHasAllocatedFinish()` is true. Today the icon ends up disabled, showing `default_true`, and still selected. Because it is disabled the tap does not fire, so no wrong event leaves from there, but the view is in a state that depends on scroll history, which matters to accessibility services and to any drawable that reacts to selection. Clearing the selection in that branch gives false every time.

I want the rule about the last child to exist once, as a private method on the wrapper that reads `item`, used by both the binding code and the tap. That way the icon and the event cannot drift apart in what they mean by selected. It also flattens the nested conditions, where three separate branches currently set the same unselected icon. The rule itself stays exact: an empty list, a last child of another type, or an allocated last ticket all give false, and only an unallocated ticket in last position gives true.

An alternative is to flip `iv.setSelected` inside `onClick` after sending. I reject that because the wrapper would be guessing that the receiver accepted the action, and a refused toggle would leave the icon wrong until the next bind. Ignoring repeated taps for a short time would only hide the stale flag. Scanning all children for an open ticket would change which houses look selected, and nothing here suggests that is wanted.

There is a limit to this. The fresh read helps when the receiver alters the children of the bean that the row holds; if it swaps in a new bean instead, `item` stays the old one until the next bind. I think altering in place is the likely case, but that still has to be checked in the receiver. `AddOpenTicketAmountDistributionHolder` refers to this wrapper by its class, and the class name and the event's arguments keep their form, so it needs no change. The comments on the finished branch, on the tap and at the top of the file must follow the new behaviour.

A test should bind a house with no children, add an unallocated ticket to the same bean without binding again, tap, and expect true in the event. The reverse, removing that ticket after a bind, should give false. Another should bind a selected house and then a finished one on the same wrapper and expect the icon to be unselected and disabled. The four last-child cases are worth pinning for both the drawable and the selection, so that folding the branches together is shown to be harmless.

@@ -3,7 +3,7 @@
  * status, the house's total amount and a selector icon. The status is complete, partly allocated
  * with a percent, or pending. It is read from the bean's finished flag and from its allocated
  * money. The icon's selected state depends on whether the house's last child item is an
- * unallocated ticket. A tap on the icon sends the bean and that selected state through
+ * unallocated ticket. A tap on the icon sends the bean and that state, read anew from the bean, through
  * HandleAddOpenTicketHeaderClickActionEvent.
  */
 package com.cyleto.erp.wrapper;
@@ -66,11 +66,12 @@
         UIUtils.setVisibility(position == 0 ? 8 : View.VISIBLE, view);
         item = getItem(position);
         // A finished house shows grey text and a disabled icon, so its click handler cannot fire.
-        // Its selected state is left as it was.
+        // Its selected state is cleared, as a recycled row may still carry that of another house.
         if (item.isHasAllocatedFinish()) {
             tvHouseNum.setTextColor(0xff899097);
             tvStatus.setTextColor(0xff899097);
             iv.setEnabled(false);
+            iv.setSelected(false);
             iv.setImageResource(R.drawable.default_true);
             tvStatus.setText("(已分配完成)");
         } else {
@@ -87,28 +88,9 @@
                 tvStatus.setTextColor(0xff253747);
                 tvStatus.setText("(待分配)");
             }
-            // The icon is selected only when the last child is a ticket-item bean that is not
-            // allocated. An empty child list, any other child type, or an allocated last ticket
-            // leaves it unselected.
-            if (item.getChilds().size() > 0) {
-                SimpleBaseListBean lastBean = item.getChilds().get(item.getChilds().size() - 1);
-                if (lastBean instanceof ViewAddOpenTicketAmountDistributionTicketItemBean) {
-                    if (!((ViewAddOpenTicketAmountDistributionTicketItemBean) lastBean).isAllocated()) {
-                        iv.setImageResource(R.drawable.login_psw_true);
-                        iv.setSelected(true);
-                    } else {
-                        iv.setImageResource(R.drawable.login_psw_false);
-                        iv.setSelected(false);
-                    }
-                } else {
-                    iv.setImageResource(R.drawable.login_psw_false);
-                    iv.setSelected(false);
-                }
-
-            } else {
-                iv.setImageResource(R.drawable.login_psw_false);
-                iv.setSelected(false);
-            }
+            boolean selected = isLastChildOpenTicket();
+            iv.setImageResource(selected ? R.drawable.login_psw_true : R.drawable.login_psw_false);
+            iv.setSelected(selected);
         }
         tvHouseNum.setText(item.getHouseNum());
         tvAmount.setText(TvUtils.numberStrHandle(item.getAllMoney()).concat("元"));
@@ -119,10 +101,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv:
-                // The current selected state is sent with the bean, so the receiver can tell which
-                // way the header is being toggled.
-                HandleAddOpenTicketHeaderClickActionEvent.getInstance().send(item, iv.isSelected());
+                // The state is read from the bean and not from the icon, because the children may
+                // have changed since the last bind. It tells the receiver which way the header is
+                // being toggled.
+                HandleAddOpenTicketHeaderClickActionEvent.getInstance().send(item, isLastChildOpenTicket());
                 break;
         }
     }
+
+    // True only when the last child is a ticket-item bean that is not allocated. An empty child
+    // list, any other child type, or an allocated last ticket gives false.
+    private boolean isLastChildOpenTicket() {
+        int count = item.getChilds().size();
+        if (count == 0) {
+            return false;
+        }
+        SimpleBaseListBean lastBean = item.getChilds().get(count - 1);
+        return lastBean instanceof ViewAddOpenTicketAmountDistributionTicketItemBean
+                && !((ViewAddOpenTicketAmountDistributionTicketItemBean) lastBean).isAllocated();
+    }
 }
